The host picker can show rows that do not identify a distinct person. The "everyone" row is told apart from real people only by its empty user ID. An alternative host that comes back without a host ID therefore looks exactly like "everyone" to whoever handles the tap. A signed-in user who is also on the alternative-host list appears twice.

Every row after "everyone" should stand for one distinct person with a usable ID, and an empty ID from the picker should always mean "everyone". The dialog and the row-building helper also repeat the same list logic, so any fix has to be made twice today.

The picker builds its rows in a fixed order. An "everyone" row comes first with an empty user ID. A "me" row follows when web sign-on is active and a profile exists. Then there is one row per non-null alternative host from `getAltHostAt`. The only value a caller gets back from a tap is the `PersonItem`, and the caller tells people apart by `getUserId()`. So the user ID is the whole contract between this dialog and its listener.

That contract breaks in two ways. First, the alternative-host row uses `altHost.getHostID()` with no check at all. Proto getters for string fields usually return an empty string when the field is unset, so an entry without a host ID probably produces a row whose ID is "". When the user taps that named host, the listener receives the same ID as the "everyone" row and cannot tell the two apart. The "me" row has the same weakness, since `userProfile.getUserID()` is passed straight through and may be empty or null.

Second, nothing stops the same ID from appearing twice. If the signed-in user is also in the alternative-host list, they get a "me" row and a row under their own name. The preselection loop marks only the first match and then breaks, so the second copy is shown unselected even though it is the same person. The list then looks as if two different people were offered.

Here is an example. Suppose the signed-in user has ID "u1" and the alternative hosts are Amy with "a1", the user again with "u1", and Bob with no host ID. Today the rows are everyone (""), me ("u1"), Amy ("a1"), the user's own name ("u1") and Bob (""). That is five rows. With a preselected ID of "u1", only the "me" row is marked. Tapping Bob hands the listener an item whose ID is "", which is indistinguishable from picking everyone.

After the fix, the rows are everyone, me and Amy. Bob is dropped because his row cannot be reported back unambiguously, and the duplicate of "u1" is dropped because the "me" row already stands for that person. With a preselected "a1", Amy is marked in both versions, at position 2.

A second problem makes any fix awkward. `onCreateDialog` and `buildAdapter` contain the same row-building code line for line. Only the context variable name differs, and `onCreateDialog` has the leftover no-op `this.adapter = this.adapter;`. `buildAdapter` already refills the shared adapter and returns it, which is exactly what the dialog needs. A rule about which rows are allowed has to live in one place, or the two copies will drift apart. So `onCreateDialog` will keep reading the argument into `personId` and then call `buildAdapter(context)`. It hands `this.adapter` to the builder as before, since `buildAdapter` assigns that field. The explanatory comments that lived in the `onCreateDialog` copy move into `buildAdapter`, so nothing documented is lost.

For the rule itself I add a small private helper. It appends a row only when the ID is non-empty and not already used by an earlier row. The "me" row and every alternative-host row go through it. The "everyone" row is still added directly, because it is the one row that is supposed to have an empty ID. Putting it first also means the duplicate check would reject any later empty ID even without the emptiness test. I still test emptiness explicitly, including null, so the intent is clear and a null never reaches `equalsIgnoreCase`.

I also considered deduplicating by display label, or keeping duplicates and only fixing the selection. Labels are formatted from first and last names, and two different people can share a name, so labels are the wrong key. Keeping duplicates would leave the list misleading even if the selection were right.

For the duplicate comparison I use `equalsIgnoreCase`, the same comparison the preselection loop already uses. The dialog already treats "ABC" and "abc" as the same person when choosing which row to mark. A case-sensitive duplicate check would let two rows through that the preselection considers one person, and only the first would ever be marked. Keeping one notion of ID equality throughout the dialog avoids that mismatch. I leave the preselection's case-insensitivity alone, because changing it would alter which row is marked for existing callers.

When a duplicate is dropped, the first occurrence wins. In practice that keeps the "me" label for the signed-in user rather than their formatted name, which matches how the list already presents that user. It also keeps the row order stable, because rows are only ever appended in the same sequence as before.

Positions shift only where rows are dropped. The existing comment about null entries making row positions drift from alternative-host indices still holds, and it now covers skipped and repeated IDs too, so I widen it. `onItemClicked` still resolves the tapped position against the same adapter that was just filled, so clicks keep mapping to the right item. Its doc can now state that every row after the first carries a distinct non-empty ID.

Several comments become false or incomplete. The class header says the list holds the signed-in user and each alternative host that PTApp reports, which is no longer unconditionally true. The `adapter` field comment says it is refilled on each `onCreateDialog` call, which is still true but now happens through `buildAdapter`. The `PersonItem` doc says the "everyone" row uses an empty ID, and it should say that row is the only one that does. The `ItemSelectedListener` interface has no doc at all. Since the ID semantics are the real contract for callers, I document there that an empty ID means "everyone" and any other ID identifies exactly one row.

Some behaviour stays as it is. A null or missing argument still reads as "" through `getString` with a default, and still preselects "everyone". If `getArguments()` returns null, `personId` stays unset just as before. The dialog title, font sizes, cancelable settings and click wiring are all untouched. The item the listener receives is the same kind of `PersonItem`, and for a normal host list with distinct, non-empty IDs the rows and their positions are identical. So a test that reads position 2 as the first alternative host still gets that host, as long as the host has its own ID.

A test should pin down four things. First, an alternative host whose host ID is empty produces no row, so every row but the first has a non-empty ID. Second, when the signed-in user's ID also appears among the alternative hosts, there is exactly one row with that ID and it is the "me" row at position 1. Third, two alternative hosts whose IDs differ only in case collapse to the first one. Fourth, preselecting an ID still marks exactly one row. It is also worth checking that recreating the dialog refills the same adapter instance rather than appending to the previous rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a tappable list for picking who something is hosted by. The list holds an "everyone" row,
- * the signed-in user, and each alternative host that PTApp reports. showDialog puts the
- * preselected user ID into the fragment arguments and attaches the listener. onCreateDialog reads
- * that ID back, builds the rows, marks the first matching row as selected, and loads them into a
+ * the signed-in user, and each alternative host that PTApp reports, except people whose user ID is
+ * empty or already belongs to an earlier row, so every row stands for one distinct person. The
+ * "everyone" row is the only one with an empty ID. showDialog puts the preselected user ID into
+ * the fragment arguments and attaches the listener. onCreateDialog reads that ID back and lets
+ * buildAdapter build the rows, mark the first matching row as selected, and load them into a
  * ZMChoiceAdapter. A tap turns the row index back into a PersonItem through that adapter and hands
  * it to the listener. The listener lives only in a field, not in the arguments, so a dialog the
  * system recreates has no listener until setOnItemSelectedListener is called again.
@@ -38,20 +40,25 @@
      */
     private static final String ARG_PERSON_ID = "ARG_PERSON_ID";
     /**
-     * Created once and then cleared and refilled on each onCreateDialog call, so onItemClicked
-     * looks up positions in the same rows the dialog is showing.
+     * Created once and then cleared and refilled by buildAdapter on each onCreateDialog call, so
+     * onItemClicked looks up positions in the same rows the dialog is showing.
      */
     private ZMChoiceAdapter<PersonItem> adapter;
     private ItemSelectedListener itemSelectedListener;
     private String personId;
 
+    /**
+     * Receives the tapped row. An empty user ID always means "everyone"; any other ID belongs to
+     * exactly one row of the list.
+     */
     public interface ItemSelectedListener {
         void onItemSelected(PersonItem personItem);
     }
 
     /**
-     * One list row that pairs a display label with a user ID; the "everyone" row uses an empty ID.
-     * Being a non-static inner class, each instance is tied to an enclosing dialog.
+     * One list row that pairs a display label with a user ID; the "everyone" row is the only one
+     * with an empty ID. Being a non-static inner class, each instance is tied to an enclosing
+     * dialog.
      */
     public final class PersonItem extends ZMSimpleMenuItem {
         private String userId;
@@ -115,26 +122,56 @@
             // matches the "everyone" row's ID.
             this.personId = args.getString(ARG_PERSON_ID, "");
         }
+        // Rows and preselection are built in one place, so the dialog and onItemClicked always
+        // agree on which person sits at which position.
+        buildAdapter(context);
+        // The click callback passes the tapped row's index, which onItemClicked resolves against
+        // the adapter.
+        ZMAlertDialog confirmTransferDialog = new ZMAlertDialog.Builder(context).setTitle(getString(R.string.zm_lbl_host_by_title_101105, "")).setTitleFontSize(18.0f).setAdapter(this.adapter, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                onItemClicked(which);
+            }
+        }).create();
+        // An outside tap cancels the dialog, matching the cancelable setting in the constructor.
+        confirmTransferDialog.setCanceledOnTouchOutside(true);
+        return confirmTransferDialog;
+    }
+
+    /**
+     * Passing null is allowed; taps then select nothing and are ignored.
+     */
+    public void setOnItemSelectedListener(@Nullable ItemSelectedListener itemSelectedListener) {
+        this.itemSelectedListener = itemSelectedListener;
+    }
+
+    /**
+     * Builds the rows, marks the preselected one, and returns the shared adapter after refilling
+     * it. onCreateDialog relies on this to fill the list it shows.
+     */
+    private ZMChoiceAdapter<PersonItem> buildAdapter(Context ctx) {
         List<PersonItem> personList = new ArrayList<>();
-        // "Everyone" always comes first, at position 0, with an empty user ID.
-        personList.add(new PersonItem(context.getString(R.string.zm_lbl_everyone_101105), ""));
+        // "Everyone" always comes first, at position 0, with an empty user ID. It is the only row
+        // allowed an empty ID, so an empty ID handed to the listener always means "everyone".
+        personList.add(new PersonItem(ctx.getString(R.string.zm_lbl_everyone_101105), ""));
         PTApp ptApp = PTApp.getInstance();
-        // The "me" row is added only when web sign-on is active and a profile is available, so the
-        // alternative hosts can start at position 1 or 2.
+        // The "me" row is added only when web sign-on is active and a profile with a user ID is
+        // available, so the alternative hosts can start at position 1 or 2.
         if (ptApp.isWebSignedOn()) {
             PTUserProfile userProfile = ptApp.getCurrentUserProfile();
             if (userProfile != null) {
-                personList.add(new PersonItem(context.getString(R.string.zm_lbl_content_me), userProfile.getUserID()));
+                addPerson(personList, ctx.getString(R.string.zm_lbl_content_me), userProfile.getUserID());
             }
         }
         PTApp app = PTApp.getInstance();
         int altHostCount = app.getAltHostCount();
-        // Null entries are skipped, so row positions can drift from alternative-host indices.
+        // Null entries, entries without a host ID and entries repeating an earlier row's ID are
+        // skipped, so row positions can drift from alternative-host indices.
         // Example: with 3 hosts where index 1 is null, the rows are everyone, me, host 0, host 2.
         for (int i = 0; i < altHostCount; i++) {
             MeetingInfoProtos.AlterHost altHost = app.getAltHostAt(i);
             if (altHost != null) {
-                personList.add(new PersonItem(ZmStringUtils.formatPersonName(altHost.getFirstName(), altHost.getLastName(), PTApp.getInstance().getRegionCodeForNameFormating()), altHost.getHostID()));
+                addPerson(personList, ZmStringUtils.formatPersonName(altHost.getFirstName(), altHost.getLastName(), PTApp.getInstance().getRegionCodeForNameFormating()), altHost.getHostID());
             }
         }
         // Only the first match is marked, and case is ignored, so a personId of "ABC" selects a
@@ -148,61 +185,6 @@
         // Reusing the adapter on recreation keeps one instance tied to the click handler, instead
         // of leaving it bound to a discarded one.
         if (this.adapter == null) {
-            this.adapter = new ZMChoiceAdapter<>(getActivity(), R.drawable.zm_group_type_select, context.getString(R.string.zm_accessibility_icon_item_selected_19247), 16.0f);
-        } else {
-            this.adapter.clear();
-        }
-        this.adapter.addAll(personList);
-        this.adapter = this.adapter;
-        // The click callback passes the tapped row's index, which onItemClicked resolves against
-        // the adapter.
-        ZMAlertDialog confirmTransferDialog = new ZMAlertDialog.Builder(context).setTitle(getString(R.string.zm_lbl_host_by_title_101105, "")).setTitleFontSize(18.0f).setAdapter(this.adapter, new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialog, int which) {
-                onItemClicked(which);
-            }
-        }).create();
-        // An outside tap cancels the dialog, matching the cancelable setting in the constructor.
-        confirmTransferDialog.setCanceledOnTouchOutside(true);
-        return confirmTransferDialog;
-    }
-
-    /**
-     * Passing null is allowed; taps then select nothing and are ignored.
-     */
-    public void setOnItemSelectedListener(@Nullable ItemSelectedListener itemSelectedListener) {
-        this.itemSelectedListener = itemSelectedListener;
-    }
-
-    /**
-     * Builds the same rows and selection as onCreateDialog and returns the shared adapter after
-     * refilling it.
-     */
-    private ZMChoiceAdapter<PersonItem> buildAdapter(Context ctx) {
-        List<PersonItem> personList = new ArrayList<>();
-        personList.add(new PersonItem(ctx.getString(R.string.zm_lbl_everyone_101105), ""));
-        PTApp ptApp = PTApp.getInstance();
-        if (ptApp.isWebSignedOn()) {
-            PTUserProfile userProfile = ptApp.getCurrentUserProfile();
-            if (userProfile != null) {
-                personList.add(new PersonItem(ctx.getString(R.string.zm_lbl_content_me), userProfile.getUserID()));
-            }
-        }
-        PTApp app = PTApp.getInstance();
-        int altHostCount = app.getAltHostCount();
-        for (int i = 0; i < altHostCount; i++) {
-            MeetingInfoProtos.AlterHost altHost = app.getAltHostAt(i);
-            if (altHost != null) {
-                personList.add(new PersonItem(ZmStringUtils.formatPersonName(altHost.getFirstName(), altHost.getLastName(), PTApp.getInstance().getRegionCodeForNameFormating()), altHost.getHostID()));
-            }
-        }
-        for (PersonItem item : personList) {
-            if (this.personId.equalsIgnoreCase(item.getUserId())) {
-                item.setSelected(true);
-                break;
-            }
-        }
-        if (this.adapter == null) {
             this.adapter = new ZMChoiceAdapter<>(getActivity(), R.drawable.zm_group_type_select, ctx.getString(R.string.zm_accessibility_icon_item_selected_19247), 16.0f);
         } else {
             this.adapter.clear();
@@ -212,8 +194,27 @@
     }
 
     /**
-     * The adapter holds rows in list order, so position maps straight to the PersonItem. The call
-     * is skipped when there is no item or no listener.
+     * Appends a row for a person unless the user ID is empty, which is reserved for the
+     * "everyone" row, or already belongs to an earlier row. IDs are compared ignoring case, the
+     * same way the preselection matches them, so the first row for a person wins and no person
+     * is listed twice.
+     */
+    private void addPerson(List<PersonItem> personList, String label, @Nullable String userId) {
+        if (userId == null || userId.length() == 0) {
+            return;
+        }
+        for (PersonItem item : personList) {
+            if (userId.equalsIgnoreCase(item.getUserId())) {
+                return;
+            }
+        }
+        personList.add(new PersonItem(label, userId));
+    }
+
+    /**
+     * The adapter holds rows in list order, so position maps straight to the PersonItem, and every
+     * row after the first carries a distinct, non-empty user ID. The call is skipped when there is
+     * no item or no listener.
      */
     private void onItemClicked(int position) {
         PersonItem item = (PersonItem) this.adapter.getItem(position);
